The Facebook banner manager serves cached ads round-robin in two places, `nextAd` and the cache branch of `loadAd`, and each keeps its own copy of the read, fallback and wrap-around logic. The `loadAd` copy even reads the list twice, and its first read is unguarded, which defeats its own fallback. Clearing the cache is also written out by hand in more than one place. The cursor handling should live in one place, so both entry points stay in step and behave the same. What callers see from `nextAd`, `loadAd` and the status getters should not change.

The manager keeps a static list of cached `NativeBannerAd` objects and a static `adIndex` that both `nextAd` and `loadAd` use to hand them out round-robin. `nextAd` checks that the list is non-null and non-empty. It reads `adList.get(adIndex)` inside a try block that falls back to position 0, then increments `adIndex` and wraps it to 0 once it reaches `maxCacheSize` or the list size. The else branch of `loadAd` is taken once the cache holds at least `maxCacheSize` ads. It repeats the same try/fallback, the same increment and the same two-sided wrap, word for word.

The two copies are not quite equal, though. Before its try block, the `loadAd` branch runs a bare `fbBannerAd = adList.get(adIndex);`. If that index were ever out of range, this first read would throw before the guarded read could fall back. The exception would go to the outer `catch (Throwable e)`, which sets `hasError`, leaves `fbBannerAd` untouched and skips the cursor advance. So the fallback in `loadAd` is dead code. This looks like a copy made by hand that drifted, which is exactly what duplicated cursor logic invites.

Clearing the cache has the same problem on a smaller scale. The refresh check in `loadAd` writes `adList = new ArrayList<>(); adIndex = 0;` inline, while the constructor creates a fresh list and leaves the index alone. The rule that the cursor goes back to 0 whenever the list is replaced holds only because each site remembers to do it.

My plan is to put the shared cursor step into one private method that `nextAd` and `loadAd` both call. It returns the ad at `adIndex`, falls back to position 0 when the read throws, advances and wraps the index the same way as today, and returns null on an empty or missing list. `nextAd` then becomes a single return of that call. Its current contract, null for an empty cache and the cached ad otherwise, is exactly what the helper gives. Next to it goes a small static method that replaces the list and zeroes `adIndex`. The constructor and the refresh branch of `loadAd` both use it, so "empty the cache" always means list and cursor together.

I considered a smaller step: keep both bodies and factor out only the wrap condition, since that is the part most likely to drift. That would leave the double read and the try/fallback copied twice. It would also leave `loadAd` reaching into `adList` directly, when it only wants "the next cached ad". Another option is to have `loadAd` call `nextAd` itself. But `nextAd` is public API, and making `loadAd` depend on it would tie an internal step to a method callers may one day want to change. A private helper keeps that freedom.

The one subtle point is the empty-list case in `loadAd`. Today, if the else branch ever ran on an empty list, `adList.get(adIndex)` would throw `IndexOutOfBoundsException`. The outer catch would then leave `hasError` true, `loadedFromCache` false and `fbBannerAd` unchanged. The helper returns null instead of throwing. If I just assigned the result and set `loadedFromCache = true`, a caller could see a "loaded" state with a null ad. So the new branch checks the result. On null it sets `hasError` and leaves `fbBannerAd` alone, which is the same observable state as before. Otherwise it stores the ad and marks `loadedFromCache`. The branch is only reached when `adList.size() >= maxCacheSize`, so an empty list would need a cap of zero or less. `maxCacheSize` probably never takes such a value, but matching the old outcome costs nothing.

The only outcome that really changes is the stale-index case in `loadAd`. With one guarded read, an out-of-range `adIndex` now falls back to the first cached ad, as `nextAd` has always done, instead of reporting an error. I think this is the intended behavior, because that fallback was already written there. It also can hardly happen: the list only grows while it is in use, and it is only ever replaced together with a reset of `adIndex`.

For concrete values, take a full cache of 10 ads with `maxCacheSize` at its default of 10 and `adIndex` at 9. Today the `loadAd` else branch logs "Load from list->9", serves position 9, sets `loadedFromCache`, moves the index to 10 and wraps it to 0. With the helper, the log line is the same, because it is still written before the cursor moves. It still serves position 9 and the index still ends at 0. For `nextAd` with three cached ads, the positions returned today run 0, 1, 2, 0, as the method's own comment says. The helper applies the same `adIndex >= maxCacheSize || adIndex >= adList.size()` test, so they still do.

The constructor change looks like a behavior change at first, because it now also zeroes `adIndex`. But the constructor only runs once, from `getInstance` when `instance` is null, and at that point `adIndex` still has its initial 0. Nothing a caller sees changes there. The refresh branch swaps two inline statements for one call with the same effect. The log line before it stays as it is.

Comments need care too. The javadoc on `adIndex` describes it as the next cache position for both `loadAd` and `nextAd`, wrapped at the end of the list or at `maxCacheSize`. That is still true in effect, but I will reword it to say the index is read and advanced only through the shared helper and goes back to 0 whenever the cache is cleared. The wrap rule moves into the helper's own javadoc. The comment about a cached ad needing no network round trip stays, now placed beside `loadedFromCache = true` in the success path. The `//--start2` and `//--end2` markers around the old `nextAd` body go away with the body they enclosed.

Public names stay as they are: `nextAd`, `loadAd`, `isLoaded`, `hasError`, `getFbBannerAd` and the listener callbacks keep their signatures. The new methods are private, so no other class can depend on them. No new imports are needed, since `ArrayList` and `NativeBannerAd` are already imported.

A test should pin down the round-robin order from both entry points. With three ads in the list, repeated `nextAd` calls should return positions 0, 1, 2, 0. With a full cache, repeated `loadAd` calls should serve positions in order and wrap at `maxCacheSize`, with `isLoaded` true and `hasError` false after each call. `nextAd` on an empty cache should still return null. After a forced refresh, the next cached ad served should come from position 0.

@@ -42,8 +42,8 @@
     private static ArrayList<NativeBannerAd> adList;
     private static FbBannerAdManager instance;
     /**
-     * Next cache position for both loadAd and nextAd, wrapped back to 0 at the end of the list or
-     * at maxCacheSize.
+     * Next cache position, read and advanced only through takeCachedAd, which serves both loadAd
+     * and nextAd, and set back to 0 whenever the cache is cleared.
      */
     private static int adIndex = 0;
     private static boolean loadedFromCache = false;
@@ -75,7 +75,7 @@
         this.placementId = placementId;
         adView = LayoutInflater.from(context).inflate(
                 LayoutIds.ad_unit_fb, null);
-        adList = new ArrayList<>();
+        clearCache();
     }
 
     /**
@@ -186,25 +186,40 @@
      * empty. With 3 cached ads and max 10, the returned positions run 0, 1, 2, 0.
      */
     public NativeBannerAd nextAd() {
-        //--start2:load serial
-        NativeBannerAd ad = null;
-
-        if (adList != null && adList.size() > 0) {
-
-            try {
-                ad = adList.get(adIndex);
-            } catch (Exception e) {
-                ad = adList.get(0);
-                e.printStackTrace();
-            }
-
-            adIndex++;
-            if (adIndex >= maxCacheSize || adIndex >= adList.size()) {
-                adIndex = 0;
-            }
+        return takeCachedAd();
+    }
+
+    /**
+     * Empties the shared cache and moves the cache position back to its start.
+     */
+    private static void clearCache() {
+        adList = new ArrayList<>();
+        adIndex = 0;
+    }
+
+    /**
+     * Returns the cached ad at adIndex and moves adIndex to the next position, wrapping back to 0
+     * at the end of the list or at maxCacheSize, or returns null when the cache is empty. An
+     * index that no longer fits the list falls back to the first ad.
+     */
+    private NativeBannerAd takeCachedAd() {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+
+        NativeBannerAd ad;
+        try {
+            ad = adList.get(adIndex);
+        } catch (Exception e) {
+            ad = adList.get(0);
+            e.printStackTrace();
+        }
+
+        adIndex++;
+        if (adIndex >= maxCacheSize || adIndex >= adList.size()) {
+            adIndex = 0;
         }
         return ad;
-        //--end2
     }
 
     /**
@@ -224,8 +239,7 @@
                 //--start1 : check timing limit
                 if (AdTimeChecker.checkMinutesElapsed(context, refreshHours, "FB_UB_TIME_VALUE", "FB_UB_TIME_KEY")) {
                     Log.i(TAG, "FBNativeAd::refesh the adList");
-                    adList = new ArrayList<>();
-                    adIndex = 0;
+                    clearCache();
                 }
                 //--end1 : check timing limit
 
@@ -242,18 +256,13 @@
                 //--start1: to show 1st ad come on first
                 else {
                     Log.i(TAG, "Load from list->" + adIndex);
-                    fbBannerAd = adList.get(adIndex);
-                    try {
-                        fbBannerAd = adList.get(adIndex);
-                    } catch (Exception e) {
-                        fbBannerAd = adList.get(0);
-                        e.printStackTrace();
-                    }
-                    // A cached ad needs no network round trip, so success is marked at once.
-                    loadedFromCache = true;
-                    adIndex++;
-                    if (adIndex >= maxCacheSize || adIndex >= adList.size()) {
-                        adIndex = 0;
+                    NativeBannerAd cachedAd = takeCachedAd();
+                    if (cachedAd == null) {
+                        hasError = true;
+                    } else {
+                        fbBannerAd = cachedAd;
+                        // A cached ad needs no network round trip, so success is marked at once.
+                        loadedFromCache = true;
                     }
                 }
                 //--end1
